In TabSnippetType5Data, equals and hashCode each spell out the same ten properties by hand, in the same order. Anyone adding or removing a property has to change both, and missing one can leave equal instances with different hashes. Have the two methods share a single statement of which properties count. Equality results and hash values must stay exactly as they are.

Today equals runs ten separate comparisons, from titleData to bottomSeparatorData, and returns false at the first mismatch. hashCode then walks the same ten properties again with multiplier 31, counting a null as 0. The two sequences agree now, but only because both were typed out in full. If someone adds a property to hashCode and forgets equals, two equal instances can get different hashes, which breaks the contract that hash-based collections rely on. The opposite slip is legal, but it causes needless collisions.

I want one private function, equalityProperties, that returns the ten values as a List<Any?>. equals can then compare the two lists, and hashCode can fold over one of them. List equality has the same semantics as the current checks: it goes element by element in order, accepts two nulls as equal, calls equals otherwise, and stops at the first difference. The identity and type checks stay in front, so comparing an instance with itself never builds a list. I prefer a function to a stored list because a stored list would add state to each instance and could go stale if a property is reassigned.

The hash needs more care. Calling hashCode on the list, or using Objects.hash, would look shorter, but both start from 1 instead of 0 and would change every value. A fold that starts from 0 reproduces the present arithmetic, because its first step is 31 * 0 plus the hash of titleData, which is what the current first line assigns. Turning the class into a data class would also remove the lists, but it would add copy and component functions to the public surface for no benefit here.

Take an instance with every property null and isNonSticky false. The present lines keep result at 0 until isNonSticky contributes 1237, and the last step gives 38347; the fold passes through the same values and also ends at 38347. With tabId set to 7 and the rest unchanged, both versions carry 7, 217, 6727 and 208537 forward, reach 6465884 at isNonSticky and finish at 200442404. For equality, comparing that instance with the all-null one returns false at tabId under either version.

The comment on hashCode refers to the isNonSticky line and the last line, which will no longer exist, so it has to describe the fold instead. The cost is two short lists per comparison and one per hash, which is probably negligible beside comparing the tab items themselves. Callers such as FilterSectionMapper, which constructs the class, and ZTabSnippetType5, which receives it in setData, need no change. A test should pin the two hash values above, and should check that changing any one of the ten properties makes two otherwise equal instances unequal.

@@ -57,37 +57,26 @@
         if (this === other) return true
         if (other !is TabSnippetType5Data) return false
 
-        if (titleData != other.titleData) return false
-        if (items != other.items) return false
-        if (subTabConfig != other.subTabConfig) return false
-        if (rightButton != other.rightButton) return false
-        if (tabId != other.tabId) return false
-        if (tabConfig != other.tabConfig) return false
-        if (bgColor != other.bgColor) return false
-        if (areChildViewsAlreadyCreated != other.areChildViewsAlreadyCreated) return false
-        if (isNonSticky != other.isNonSticky) return false
-        if (bottomSeparatorData != other.bottomSeparatorData) return false
-
-        return true
+        return equalityProperties() == other.equalityProperties()
     }
 
     /**
+     * The properties that equals and hashCode cover. Their order determines the hash value.
+     */
+    private fun equalityProperties(): List<Any?> = listOf(
+        titleData, items, subTabConfig, rightButton, tabId,
+        tabConfig, bgColor, areChildViewsAlreadyCreated, isNonSticky, bottomSeparatorData
+    )
+
+    /**
      * Folds the same ten properties, in the same order as equals, with multiplier 31, and counts a
-     * null as 0. With every property null and isNonSticky false, result stays 0 until the
-     * isNonSticky line gives 1237, and the last line gives 31 * 1237 = 38347.
+     * null as 0. With every property null and isNonSticky false, the fold stays at 0 until
+     * isNonSticky gives 1237, and bottomSeparatorData then gives 31 * 1237 = 38347.
      */
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (items?.hashCode() ?: 0)
-        result = 31 * result + (subTabConfig?.hashCode() ?: 0)
-        result = 31 * result + (rightButton?.hashCode() ?: 0)
-        result = 31 * result + (tabId?.hashCode() ?: 0)
-        result = 31 * result + (tabConfig?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (areChildViewsAlreadyCreated?.hashCode() ?: 0)
-        result = 31 * result + isNonSticky.hashCode()
-        result = 31 * result + (bottomSeparatorData?.hashCode() ?: 0)
-        return result
+        return equalityProperties().fold(0) { result, property ->
+            31 * result + (property?.hashCode() ?: 0)
+        }
     }
 
     @JvmField
